PcdPathData holds a province, city, district and town, but it cannot say how those levels relate. Anyone using a path has to compare loose nullable strings to find how far it reaches, to build a readable address, or to drop narrower choices when a wider one changes.

A path should report its narrowest level reached from the province without a gap, treating an empty id as missing. It should give the id and name for a level, join the reached names with a chosen separator, and yield a copy cut at a level with status kept. Encoded data must stay unchanged.

The class describes one administrative path, yet all it offers is a flat set of public nullable strings. The comment above the fields says it outright: each one can still be null after decoding and has to be null-checked before use. Nothing in the type records that a district sits inside a city, or that cityCode goes with cityId and cityName. The hierarchy exists only in the field names, so every reader has to rebuild it.

That matters because this object arrives straight from a network request in the area selection feature, and a collector there receives it wrapped in a Result2. Code at that point probably wants to know where the user stands in the selection, not whether eight separate strings are null. I want the answer to live beside the data, so that two screens cannot disagree about it.

The core is an ordered notion of level: province, city, district, town. An enum nested in the class fits best, because its declaration order gives the ordering and a switch over it reads naturally. Integer constants would also work, but they would let any number through, and this file already has plenty of bare numbers with a meaning of their own in the mask bits and element indexes.

Field order cannot serve as the hierarchy. The serializer comment fixes element n as the nth declared field, from cityCode at 0 to townName at 9, which puts city and district ahead of province. Reordering the fields to match the hierarchy would disturb the descriptor and the mask, so the level order has to be stated separately and the declaration order left alone.

With levels in place, reading an id or a name for a given level is a plain switch that returns the existing field. I keep the public fields exactly as they are, since existing code may read them directly. The two accessors return null where the field is null and an empty string where the field is empty; they report what is stored and leave judgement to the method that works out the depth.

For the depth I walk from the province downwards and stop at the first level whose id is null or empty. I test the id and not the name, because the id is what identifies an area, while a name is only for display. An empty id identifies nothing, so treating it like null is the sensible reading. If the province itself is missing, there is no reached level and the result is null, which matches how the class already expresses absence.

Stopping at a gap is a deliberate choice over taking the narrowest filled field. Take provinceId "33", cityId "3301", districtId null and townId "9". Today a caller that checks only townId would conclude that the path goes down to a town, although the district it should sit in is unknown. With the new method the answer is CITY, which is the last point from which a step-by-step selection can safely continue. If the data source omits the district for some cities on purpose, that rule would need another look, and this still has to be checked against real responses.

The joined name follows the same depth, so the text never mentions a town that the path does not properly reach. For that example with provinceName "Zhejiang", cityName "Hangzhou" and townName "Xihu", a separator of " " gives "Zhejiang Hangzhou". Today the nearest thing is toString, which ends with the town name and a closing bracket and prints the text null for missing fields; that is a debugging form, not an address. I let the caller choose the separator because languages differ in whether they want one at all.

A level can have an id but no name. In that case I skip the name and write no separator for it, so the result has no doubled or leading separators. A path with no province yields an empty string and not null, since the caller is most likely to place it directly into a label.

Cutting a path is the piece where the present class is most awkward. The constructor takes a mask and ten strings, and its comment says that each clear bit leaves the matching field null. So it can already do the cutting, but only for someone who knows which bits belong to which level. Keeping province and city means passing 231 along with all ten values in the right order, and nobody should have to work that out at a call site.

I therefore give each level the mask bits of its own fields and build the cut copy by starting from 1023 and clearing the bits of every narrower level. Cutting at CITY clears 8, 16, 256 and 512 and leaves 231. Cutting at PROVINCE also clears 1, 2 and 4 and leaves 224. Cutting at TOWN clears nothing. This reuses the constructor's own rule and avoids a second constructor that would have to repeat the assignments with different nulls.

Status needs a decision, because bit 128 belongs to no level. The comment on the field says nothing in the class interprets its value, so I have no basis for dropping it when a path is shortened. I keep it in every cut and say so in that comment. The cityCode field, by contrast, clearly goes with the city and disappears when the cut is at the province.

Nothing here should reach the encoded form. The additions are methods and a nested type, not new instance fields on the path, so the ten elements and their indexes stay as the serializer comment describes. That comment does need to mention that the level bits now rely on the same order, and the comment above the constructor should no longer suggest that only the serializer calls it. The methods take non-null arguments and use the same parameter check as the serializer, so a null level or separator fails at once with a clear name.

Tests should pin the depth for an empty path, a full path, a path with a missing district and one with an empty id, since those cover every way the walk can end. For the cut copy I would check each level field by field, with status set, because a wrong bit would silently lose or keep a single string. A full path cut at TOWN should equal its source. For the joined name, a level with an id but a null name is the case most worth fixing, together with the empty result for a path without a province.

@@ -5,7 +5,9 @@
  * were present in a ten-bit mask. The only constructor takes that mask, stores the values whose
  * bits are set and leaves the rest null. Encoding skips null fields unless the format asks for
  * defaults, so an absent key and a null value give the same object. equals, hashCode and toString
- * each walk the same ten fields in the same order.
+ * each walk the same ten fields in the same order. Level adds the hierarchy that the flat fields
+ * do not show: it orders province, city, district and town, and the methods that take or return a
+ * Level read, measure, join or cut the path by it. None of this is part of the encoded form.
  */
 package com.dravirix.core.data.model;
 
@@ -36,7 +38,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Every field defaults to null and can still be null after decoding, so each one has to be
-     * null-checked before use.
+     * null-checked before use. deepestLevel tells how far the ids reach without a gap.
      */
     public final String cityCode;
     public final String cityId;
@@ -46,7 +48,8 @@
     public final String provinceId;
     public final String provinceName;
     /**
-     * Kept as a plain string. Nothing in this class interprets its value.
+     * Kept as a plain string. Nothing in this class interprets its value. It belongs to no Level,
+     * so upTo always keeps it.
      */
     public final String status;
     public final String townId;
@@ -55,6 +58,27 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The four levels of a path, declared from the widest area to the narrowest. The methods below
+     * compare levels by this order.
+     */
+    public enum Level {
+        PROVINCE(32 | 64),
+        // cityCode belongs to the city, next to its id and name.
+        CITY(1 | 2 | 4),
+        DISTRICT(8 | 16),
+        TOWN(256 | 512);
+
+        /**
+         * Constructor mask bits of the fields that belong to this level.
+         */
+        final int fieldMask;
+
+        Level(int fieldMask) {
+            this.fieldMask = fieldMask;
         }
     }
 
@@ -228,9 +252,104 @@
     }
 
     /**
+     * Returns the id stored for the level, which may be null or empty.
+     */
+    public final String idAt(Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        switch (level) {
+            case PROVINCE:
+                return this.provinceId;
+            case CITY:
+                return this.cityId;
+            case DISTRICT:
+                return this.districtId;
+            case TOWN:
+                return this.townId;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name stored for the level, which may be null or empty.
+     */
+    public final String nameAt(Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        switch (level) {
+            case PROVINCE:
+                return this.provinceName;
+            case CITY:
+                return this.cityName;
+            case DISTRICT:
+                return this.districtName;
+            case TOWN:
+                return this.townName;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the narrowest level reached from the province without a gap, or null when the
+     * province itself is missing. A level is missing when its id is null or empty.
+     */
+    public final Level deepestLevel() {
+        Level deepest = null;
+        for (Level level : Level.values()) {
+            String id = idAt(level);
+            // Anything below a missing level has no known parent, so the walk ends here.
+            if (id == null || id.isEmpty()) {
+                break;
+            }
+            deepest = level;
+        }
+        return deepest;
+    }
+
+    /**
+     * Joins the names from the province down to deepestLevel. A null or empty name is skipped
+     * together with its separator. The result is empty when no level is reached.
+     */
+    public final String fullName(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder joined = new StringBuilder();
+        Level deepest = deepestLevel();
+        for (Level level : Level.values()) {
+            if (deepest == null || level.compareTo(deepest) > 0) {
+                break;
+            }
+            String name = nameAt(level);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns a copy in which every field of a level narrower than the given one is null. The
+     * wider levels, the level itself and status keep their values.
+     */
+    public final PcdPathData upTo(Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        // Starts with all ten bits set. Example: CITY clears 8, 16, 256 and 512, leaving 231.
+        int mask = 1023;
+        for (Level candidate : Level.values()) {
+            if (candidate.compareTo(level) > 0) {
+                mask &= ~candidate.fieldMask;
+            }
+        }
+        return new PcdPathData(mask, this.cityCode, this.cityId, this.cityName, this.districtId, this.districtName, this.provinceId, this.provinceName, this.status, this.townId, this.townName);
+    }
+
+    /**
      * Singleton serializer whose element index n is the nth declared field, from cityCode at 0 to
      * townName at 9. The descriptor, childSerializers, deserialize, serialize and the mask bits
-     * all depend on that order.
+     * all depend on that order, and so do the bits that each Level holds in fieldMask.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -438,7 +557,7 @@
         }
     }
 
-    // Used by the serializer; each clear bit in mask leaves the matching field null
+    // Used by the serializer and by upTo; each clear bit in mask leaves the matching field null
     public PcdPathData(int mask, String cityCode, String cityId, String cityName, String districtId, String districtName, String provinceId, String provinceName, String status, String townId, String townName) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, $serializer.INSTANCE.getDescriptor());
